When a seller saves contact details, the sign-in display name is changed before the profile document is written, and it changes whatever the result of that write. If the save fails, the account name and the stored profile disagree, even though the screen reports an error. Sending feedback has a similar problem: the text box is emptied as soon as sending starts, so a failed send throws away what the seller typed. Both actions should take effect only after the server has accepted the data, so that a failure leaves the seller able to try again.

Today `updateContact` calls `user.updateProfile` with the new display name before it builds the map for the Firestore `update`. That call is fire-and-forget, and it has nothing to do with the document write that follows. The document write has a success listener that refreshes the header, a complete listener that hides the overlay, and a failure listener that shows `error_updating_info`. So on failure the seller is told that the update did not happen, the header keeps the old name, and the `users/{uid}` document keeps the old name. The auth profile, however, already carries the new one.

Here is a concrete case. The stored username is "Old Shop" and the seller types "New Shop" with a valid phone and location. If the Firestore write fails, for example because the device is offline and the request is rejected, the document still says "Old Shop". The next `onResume` reload also shows "Old Shop", but `getCurrentUser().getDisplayName()` now returns "New Shop". Whatever else in the program reads the display name sees a name the seller was told was never saved.

The cause is ordering, not a missing check. The display name is meant to mirror the document's username, so it should follow the document. I will move the `updateProfile` call into the success listener of the document write. Its own result stays unawaited, as the current comment says, because the fragment has no meaningful way to react to a display-name failure beyond what it already does. With the new order, a failed document write leaves both the document and the display name at "Old Shop", and a successful write makes both "New Shop".

I could instead chain the two, writing the display name first and the document only if that succeeds, or wait on both with a combined task. That would make the document write depend on an auth call that this screen treats as secondary. It would also change which error the seller sees. The document is what `getUserData` reloads and what the rest of the form reflects, so it is the write whose outcome decides everything else. Putting the display name after it keeps the existing failure toast and overlay handling exactly as they are.

Moving the header refresh and the display name into a callback raises one more point. The values they use are the `username` and `location` fields, which `validateContact` overwrites on every successful validation. The overlay probably blocks a second tap while the write is in flight, but the callback should not depend on that. I will copy `username` and `location` into locals before the write and use those locals in the success listener. Then the display name and header always match exactly what was sent in the map. The map itself is built from the same values, so nothing about what gets written changes.

The feedback path has the same shape of mistake. `sendFeedback` starts the `set` of a new `Feedback` record, then immediately calls `feedbackEditText.setText("")` and `clearFocus()`. The comment says this on purpose: cleared "without waiting for its outcome". On failure the seller gets `error_sending_feedback` and an empty box. If they typed "The search is slow", that text is gone and has to be retyped from memory. I will move the clearing into a success listener on the `set` task. The complete listener still hides the overlay and the failure listener still toasts. A failed send now leaves "The search is slow" in the field so the seller can tap send again, and a successful send still ends with an empty, unfocused field.

In the feedback case, clearing on success only matters if the seller cannot edit the field mid-flight. The overlay shown by `toggleLayout(false)` probably covers the form, so the text cleared on success is the text that was sent. A retry after failure creates a fresh `feedbackId` from `document().getId()`, so it never collides with the earlier attempt. Nothing was stored for that attempt anyway.

Some comments become false and need mending. The class header says the update button writes "to Firestore and to the auth profile's display name" as if both happen together. It should say the display name follows a successful write. It also deserves a sentence saying that the feedback field is emptied only once the record is stored. The comment above `updateProfile` moves with the call and is reworded. The inline comment about clearing feedback without waiting is replaced. The field comment on `username`, `phone`, `location` and `feedback` should note that `updateContact` takes its own copies, so the callback does not read these fields later.

Nothing else a caller sees changes. `update()`, `sendFeedback()` and the other click targets keep their names and signatures, so the generated binding class still calls them as before. The map still holds exactly `username`, `location` and `phone`. The toasts and overlay behaviour are the same on both outcomes. The only observable differences are these: the display name stays unchanged when the document write fails, and the feedback text survives a failed send.

A test should pin both orderings. It should fail the Firestore `update` and assert that the auth display name is still the old value and the header is untouched. It should then let the update succeed and assert that the display name and header both equal the submitted username. For feedback, it should fail the `set` and assert that the field still holds the typed text, then succeed it and assert that the field is empty and not focused.

@@ -4,9 +4,11 @@
  * document into the header and the form under a progress overlay, so onResume must have set
  * currentUserId before the other actions use it. The update button validates the three contact
  * fields and copies them into the username, phone and location fields. Only then does it write
- * them to Firestore and to the auth profile's display name. A picked picture is handed to an
- * upload service and also kept in pickedPp, which the next reload shows instead of the stored
- * image.
+ * them to Firestore, and only once that write succeeds does it copy the username into the auth
+ * profile's display name, so a failed save leaves both at their old values. Feedback text is
+ * cleared only after its record is stored, so a failed send keeps it for another try. A picked
+ * picture is handed to an upload service and also kept in pickedPp, which the next reload shows
+ * instead of the stored image.
  */
 package com.renvoto.gomlaexpress.app.Fragments.Seller;
 
@@ -106,7 +108,8 @@
      */
     private String currentUserId;
     /**
-     * The last inputs that passed validation, as in BuyerSettingsActivity.
+     * The last inputs that passed validation, as in BuyerSettingsActivity. updateContact copies
+     * the ones it sends before writing, so its success callback does not read these fields again.
      */
     private String username, phone, location, feedback;
     /**
@@ -214,23 +217,28 @@
     private void updateContact() {
         toggleLayout(false);
         FirebaseUser user = mAuth.getCurrentUser();
-        // The auth display name is changed without waiting for its result, separately from the
-        // Firestore write below.
-        user.updateProfile(new UserProfileChangeRequest.Builder().setDisplayName(username).build());
+        // The values sent are copied, so the success callback uses exactly what was written even
+        // if a later validation replaces the fields.
+        String savedUsername = username;
+        String savedLocation = location;
 
         // Only these three keys change, because update() leaves the email, the image and every
         // other key in the document as they are.
         Map<String, Object> update = new HashMap<>();
-        update.put("username", username);
-        update.put("location", location);
+        update.put("username", savedUsername);
+        update.put("location", savedLocation);
         update.put("phone", phone);
         // The complete listener hides the overlay on success and failure alike, and the failure
         // listener also shows a toast.
         firestore.collection("users").document(user.getUid()).update(update)
                 .addOnSuccessListener(aVoid -> {
+                    // The auth display name follows the document only once the document holds the
+                    // new username, so a failed write changes neither. Its own result is still not
+                    // waited for.
+                    user.updateProfile(new UserProfileChangeRequest.Builder().setDisplayName(savedUsername).build());
                     // The header is refreshed from the saved values only after the write succeeds.
-                    usernameTextView.setText(username);
-                    userLocation.setText(location);
+                    usernameTextView.setText(savedUsername);
+                    userLocation.setText(savedLocation);
                 })
                 .addOnCompleteListener(task -> toggleLayout(true))
                 .addOnFailureListener(e -> Toast.makeText(requireContext(), R.string.error_updating_info, Toast.LENGTH_LONG).show());
@@ -295,11 +303,14 @@
             String feedbackId = firestore.collection("feedback").document().getId();
             firestore.collection("feedback").document(feedbackId)
                     .set(new Feedback(feedbackId, feedback, currentUserId))
+                    .addOnSuccessListener(aVoid -> {
+                        // The field is cleared only once the record is stored, so a failed send
+                        // keeps the text for another try.
+                        feedbackEditText.setText("");
+                        feedbackEditText.clearFocus();
+                    })
                     .addOnCompleteListener(task -> toggleLayout(true))
                     .addOnFailureListener(e -> Toast.makeText(requireContext(), R.string.error_sending_feedback, Toast.LENGTH_LONG).show());
-            // The field is cleared right after the write starts, without waiting for its outcome.
-            feedbackEditText.setText("");
-            feedbackEditText.clearFocus();
         }
     }
 
